When a user abandons a course share while its content is still being fetched, the pending request still acts on the screen. The loading indicator stays up until the answer arrives, a late answer can close an indicator that belongs to something else, and a late failure shows a toast and can crash the app. An abandoned share should clear its own indicator at once and then stay silent.

Each time a target is picked, the Observable shows the loading indicator and calls getCourseShareInfo. Both callbacks then act without asking whether anyone still listens. They call CloseLoading, and after that either emit a ShareBean or show a toast and call e.onError. Nothing is tied to the disposal of the emitter, so a subscriber that goes away has no effect on the indicator or on what a late answer does.

The failure path is the worst of these. In RxJava 2 an emitter drops onNext once it is disposed, but it sends a late onError to the global error handler, which by default ends in an uncaught exception. The indicator is the subtler half: UILoadingHelper is reached through a single Instance(), so CloseLoading from an old request probably closes whatever indicator is up at that moment. Shares start from course detail pages, list items and the live room bar, so another loading state following soon after is quite plausible. The dialog probably disposes its subscription when it is dismissed; that still has to be checked, since the benefit depends on it.

I let the emitter's cancellation close the indicator and have both callbacks return early when the emitter is disposed. Cancellation alone is not enough, because it also runs when the stream ends with an error, or when the subscriber disposes long after a successful answer. A plain CloseLoading there could hit a later indicator. So each request keeps an AtomicBoolean and closes the indicator at most once, whichever of the answer or the cancellation comes first. Checking isDisposed only around e.onError would stop the crash but leave the indicator and the stray toast as they are.

Take course "A", dismissed while its request is pending, followed by a share of course "B". If A then fails with the text "timeout", the present lines close the indicator, which is now B's, show "timeout" and pass a Throwable to a disposed emitter. With the new lines, A's indicator closes on disposal, and the late failure returns before touching anything, so B keeps its indicator. If A is not abandoned and fails with "timeout", the indicator closes, the toast shows and the subscriber gets the error, as today; the cancellation that follows finds the flag already cleared.

A small window remains if disposal happens on another thread between the check and e.onError. The callbacks touch the UI, so they probably run on the main thread along with the dismissal, and I accept that. I also leave the stream open after a successful onNext, because completing it could alter how the dialog reacts. A test should capture the callback, dispose the subscription, and check that the indicator closes exactly once and that a later onErr yields neither a toast nor an undeliverable error. It should also check that disposing after a success does not close the indicator a second time.

@@ -16,6 +16,8 @@
 import com.pelneren.base.service.net.model.course.CourseShareInfo;
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 
 /**
@@ -30,16 +32,34 @@
         if (topActivity instanceof AppCompatActivity) {
             WxShareDialog.share(shareType -> Observable.create(e -> {
                         UILoadingHelper.Instance().ShowLoading(topActivity);
+                        // The loading helper is a shared instance, so each request closes the
+                        // indicator at most once and never one that was shown later.
+                        AtomicBoolean loading = new AtomicBoolean(true);
+                        Runnable closeLoading = () -> {
+                            if (loading.compareAndSet(true, false)) {
+                                UILoadingHelper.Instance().CloseLoading();
+                            }
+                        };
+                        // Runs as soon as the subscriber goes away, without waiting for the answer.
+                        e.setCancellable(closeLoading::run);
                         CourseApi.getInstance().getCourseShareInfo(courseId, shareType, new IApiCallback<CourseShareInfo>() {
                             @Override
                             public void onSuccess(CourseShareInfo courseShareInfo) {
-                                UILoadingHelper.Instance().CloseLoading();
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                closeLoading.run();
                                 e.onNext(new ShareBean.Builder().title(courseShareInfo.getCourse_title()).summary(courseShareInfo.getCourse_desc()).contentUrl(courseShareInfo.getCourse_url()).imgUrl(courseShareInfo.getCourse_pic()).build());
                             }
 
                             @Override
                             public void onErr(int errorCode, String info) {
-                                UILoadingHelper.Instance().CloseLoading();
+                                // An error sent to a disposed emitter would end up in the global
+                                // RxJava error handler and could crash the app.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                closeLoading.run();
                                 ToastUtil.show(info);
                                 // The error goes to the dialog's subscriber, which only logs it,
                                 // so this toast is what the user sees.
